A screen that observes the exhibitor list cannot tell an empty list that only means "nothing loaded yet" from one that means "no exhibitor fits these filters", nor can it see that rows on show are about to be replaced. Let observers learn whether a load has yet to start, is running, ended with rows or ended with none, and which search text that refers to. For this to be reliable, each load must use the tag, tags and search text exactly as they stood when it started. The existing list must keep behaving as it does.

The view model publishes one thing, the list of rows. The constructor puts an empty list there so that observers never get null, and a finished load later puts its own list there. Both are plain lists, so an observer that receives an empty one has no means of knowing which of the two it is looking at. A screen that wants to say that nothing was found has to guess, and if it guesses on the first value it shows that message before any query has run.

Take a search for "zzz" that fits no exhibitor. Today an observer attached from the start receives an empty list, then after the load another empty list. The two deliveries are equal in content and nothing marks the second as an answer. With the new state next to the rows, the same sequence reads NOT_LOADED with no text, LOADING with "zzz", and finally NO_ROWS with "zzz". Only the last one justifies a "nothing found" message.

The same gap exists on a second search. While the new query runs, the rows of the previous load stay in exhibitorsList, and nothing says that they are on their way out. I want to keep them there, because blanking the list at every load would make it flicker and would change what current observers get. A LOADING state lets a screen show progress over the old rows if it wishes.

The state should also carry the search text it belongs to, and that exposes a second weakness. createQuery takes no argument and reads tags, getTag() and getSearchItem() from the view model itself, and it is called inside doInBackground. So the filters are read at whatever moment the pool thread gets there, not when the load was asked for. If a setter runs on the main thread in between, the query may use the old value, the new one, or a mixture of the three filters.

A concrete case: the tag is "a", loadData() is called, and setTag("b") follows at once. Under the present code that load filters by "a" or by "b" depending on which thread is quicker, and nobody can say afterwards which it was. A state that claims to describe a load would then be describing a guess. Once the filters are copied on the calling thread at the start of loadData, the load always filters by "a", and "b" waits for the next load, which is what the comment at the top of the class already promises for the tags.

I therefore put the three filters into a small immutable holder, Filters, create it before the task starts, and hand it to createQuery. The strings can be shared safely. The tags list cannot, since the activity or any other caller keeps a reference to what it passed to setTags and could alter it while the query is being built, so the holder makes its own ArrayList and leaves a null list null. I copy when a load starts and not in setTags, so a caller that fills its list after handing it over but before loading still gets the filter it gets now.

The order of precedence in the query must not move. A non-empty tags list still wins, then the single tag, then the special clause for 16, and an empty or null search text still adds no LIKE clause. Only the source of the values changes, from the live fields to the holder.

For the state itself I considered a plain boolean for loading. It falls short, because "not loading" would cover both the time before the first load and the time after an empty one, which is the very confusion I want to remove. Publishing null before the first load would separate them too, but the constructor deliberately avoids null and observers probably rely on that. An enum with four values plus the search text says it all without touching the type or the values of exhibitorsList.

I call the enum LoadPhase and avoid the name Status. The task is executed with executeOnExecutor and AsyncTask's own executor, so DbCall is an AsyncTask, and AsyncTask already has a nested type named Status. Inside the anonymous class the inherited name would win over one declared in the view model, and the code would not compile.

The order of publication matters when a load ends. The rows go first and the state second, so that an observer of the state who looks at the list on HAS_ROWS or NO_ROWS finds the rows that belong to it. I work out the phase before handing the list out, so that an observer who alters the list it receives cannot turn HAS_ROWS into NO_ROWS.

Publishing in two steps opens one trap. LiveData calls its active observers synchronously from setValue, so an observer of the rows could set a new search text right there. That raises loadCount and publishes LOADING for the new load; if the old load then carried on, it would overwrite LOADING with its own result. A second comparison of load with loadCount after the rows are set prevents that. The first comparison keeps its present role: with loads 1 and 2 in flight, load 1 finishing last sees 2 and touches neither the rows nor the state.

Setting LOADING uses setValue and not postValue. A posted value could be delivered late or be overtaken by the final state, and a screen would then hang on LOADING. The price is that loadData, and with it setSearchItem, now has to be called on the main thread. That is hardly a new demand, since loadCount is incremented without any synchronisation and the constructor already calls setValue, but I state it in the class comment.

Existing callers keep working. ExhibitorDetailActivity sets the tag, then the tags, then the search text, and the last of these starts the load, so the copy holds all three. It observes only the list and need not know about the state. The existing test that builds the view model, sets a null search text and waits for a non-empty list still follows the same path, because the constructor, the load and the list hold the same values as before.

Tests should pin down the phases in order for a search with rows and for one without, including the text carried by each. They should check that a fresh view model reports NOT_LOADED, that a tag changed right after loadData() does not reach the running load, and that clearing the caller's tags list at that point does not either. Two quick searches should end with the state of the second only. The last case worth having is an observer of the rows that starts another search from within its callback, where the state must go on to LOADING for the new text and never fall back to the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters for an exhibitor list and loads the matching active rows from the Room table
- * as a one-time snapshot into exhibitorsList. Each load builds its SQL from the current filters on
- * a pool thread and publishes the rows on the main thread. Setting the search text starts a load
- * right away. tag and tags are only read by the next load, so they should be set before loadData.
+ * as a one-time snapshot into exhibitorsList. Each load copies the current filters when it starts,
+ * builds its SQL from that copy on a pool thread and publishes the rows on the main thread.
+ * listState tells how far the latest load has come. Setting the search text starts a load right
+ * away. tag and tags are only read by the next load, so they should be set before loadData. Loads
+ * must be started on the main thread.
  */
 package com.rallelin.app.exhibitor.viewmodel;
 
@@ -34,11 +36,58 @@
      */
     private boolean showChat;
     private int loadCount;
+    private MutableLiveData<ListState> listState = new MutableLiveData<>();
+
+    public enum LoadPhase {
+        NOT_LOADED, LOADING, HAS_ROWS, NO_ROWS
+    }
+
+    /**
+     * How far the latest load has come. During LOADING the list still holds the rows of the load
+     * before it.
+     */
+    public static final class ListState {
+        private final LoadPhase phase;
+        private final String searchItem;
+
+        private ListState(LoadPhase phase, String searchItem) {
+            this.phase = phase;
+            this.searchItem = searchItem;
+        }
+
+        public LoadPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The search text of the load this state belongs to, null if it has none.
+         */
+        public String getSearchItem() {
+            return searchItem;
+        }
+    }
+
+    /**
+     * The filters as they stood when a load started.
+     */
+    private static final class Filters {
+        private final String tag;
+        private final List<String> tags;
+        private final String searchItem;
+
+        private Filters(String tag, List<String> tags, String searchItem) {
+            this.tag = tag;
+            // Copied, because the caller of setTags may still change its list.
+            this.tags = tags == null ? null : new ArrayList<String>(tags);
+            this.searchItem = searchItem;
+        }
+    }
 
     public ExhibitorDetailViewModel() {
         // Starts with an empty list so observers get a non-null value before the first load
         // finishes.
         exhibitorsList.setValue(new ArrayList<ExhibitorsItem>());
+        listState.setValue(new ListState(LoadPhase.NOT_LOADED, null));
     }
 
 
@@ -54,6 +103,9 @@
     public void loadData() {
         // Only the latest load shows; an older one that ends later is dropped.
         final int load = ++loadCount;
+        // Taken here and not on the pool thread, so later setter calls only affect the next load.
+        final Filters filters = new Filters(tag, tags, searchItem);
+        listState.setValue(new ListState(LoadPhase.LOADING, filters.searchItem));
         new DbCall() {
             List<ExhibitorsItem> list;
 
@@ -61,7 +113,7 @@
             protected Void doInBackground(Void... voids) {
                 list = new ArrayList<>();
                 // The rows are copied into a fresh list, so each published value is a new object.
-                list.addAll(RoomDb.getAppDataBase().exhibitorDao().getAllExhibitor(createQuery()));
+                list.addAll(RoomDb.getAppDataBase().exhibitorDao().getAllExhibitor(createQuery(filters)));
                 return super.doInBackground(voids);
             }
 
@@ -69,28 +121,34 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                // Example: with loads 1 and 2 in flight, load 1 finishing last sees loadCount 2 and
-               // leaves the value alone.
+               // leaves the rows and the state alone.
+               if (load != loadCount)
+                   return;
+               final LoadPhase phase = list.isEmpty() ? LoadPhase.NO_ROWS : LoadPhase.HAS_ROWS;
+               // The rows go first, so an observer of the state finds the rows that belong to it.
+               exhibitorsList.setValue(list);
+               // An observer of the rows may have started another load; its LOADING must stand.
                if (load == loadCount)
-                   exhibitorsList.setValue(list);
+                   listState.setValue(new ListState(phase, filters.searchItem));
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
-    private SupportSQLiteQuery createQuery() {
+    private SupportSQLiteQuery createQuery(Filters filters) {
         String query = "select * from tbl_exhibitors where isActive=1 and conference_id=?";
                 // Tag filter precedence: a non-empty tags list wins, then the single tag, then the
                 // special-tag clause for 16; e.g. empty tags and tag "x" give getTagsSql("x").
-                String tagQuery = AppConstant.isListNotEmpty(tags) ? EventHelper.getTagString(tags)
-                        : getTag() != null ? AppConstant.getTagsSql(getTag()) : EventHelper.getSpecialTagString(16);
+                String tagQuery = AppConstant.isListNotEmpty(filters.tags) ? EventHelper.getTagString(filters.tags)
+                        : filters.tag != null ? AppConstant.getTagsSql(filters.tag) : EventHelper.getSpecialTagString(16);
                 // A null clause leaves the rows unfiltered by tag; otherwise the clause is
                 // parenthesised so any OR inside it stays under the AND.
                 if (tagQuery != null)
                     query += " AND (" + tagQuery + ")";
                 // A null or empty search text adds no LIKE clause.
-                if (getSearchItem() != null && getSearchItem().length() > 0) {
-                    final String likeQuery = AppConstant.getLikeQuery(16, searchItem);
+                if (filters.searchItem != null && filters.searchItem.length() > 0) {
+                    final String likeQuery = AppConstant.getLikeQuery(16, filters.searchItem);
                     if (likeQuery != null)
                         query += " AND " + likeQuery;
                 }
@@ -104,6 +162,13 @@
 
     public LiveData<List<ExhibitorsItem>> getExhibitorsList() {
         return exhibitorsList;
+    }
+
+    /**
+     * Tells an empty list that is still waiting for a load from one that is the result of a load.
+     */
+    public LiveData<ListState> getListState() {
+        return listState;
     }
 
 
